Rows in the uploaded-documents list can show or open things that do not belong to their own document. When a document's status is empty or not one of the three known ones, a reused row keeps the colour and rejection reason of the document it showed before. Such a document should look not approved (orange) and show no reason. Tapping a thumbnail should open the picture that row displays, even if the list has changed since, and a document without a picture link should not open the picture screen at all. Known statuses keep their present look.

A list view hands the same row views back for different documents, so binding a row has to put every view it touches into a definite state. The present code does that for the type and time texts, which it sets unconditionally, but not for the status. The if chain tests t3 against "已审批", "未审批" and "未通过" and has no final else. Any other value falls through, and t4, t5 and the background of t3 stay as the last document left them.

The chain gives a misleading result as soon as one odd value arrives. Take a row that last showed a document with status "未通过" and the reason "blurry photo": t4 and t5 are visible, t5 holds that text and the background is orange. If the row is reused for a document whose status is the empty string, no branch runs, so the new document appears with "blurry photo" as its rejection reason. The reverse is worse in a way: reused after a "已审批" row, the same document gets a green background and looks approved at a glance.

With the new lines that empty status gives rejected as false, so reasonVisibility is View.GONE for both reason views, t5 is set to an empty text, and the background goes to color_orange_ff5002 whatever the row showed earlier. The status text itself is still set from t3 just after, so an unknown word from the server remains readable instead of being replaced by something I invent.

I have to choose a colour for the unknown case, since leaving it alone is the bug. The existing code already uses orange for both pending and rejected, which amounts to saying that orange means not approved. An unrecognised status is certainly not known to be approved, so orange is the cautious reading. The alternative is to remember the background that the layout gives the view and restore it, but that needs extra state on the holder, and setBackgroundColor can recolour an existing colour background in place, so the remembered object might no longer have its first colour. A fixed colour avoids both.

I could also just append an else to the chain. That would work, yet it would repeat the two GONE calls a third time and leave the next status someone adds free to forget one of them. Deciding the reason's visibility once from rejected, and the colour once from the approved test, makes it impossible for a status to skip a view. For the three known statuses the visible outcome is the same as today: green without a reason, orange without a reason, orange with the text from t5.

The second half of the problem is the thumbnail tap. The picture is loaded from iv1 when the row is bound, but onClick ignores that and looks up employerList.get(position) when the finger comes down. Between those moments the list can be replaced or emptied, while the row on screen still shows the old picture until the list view lays itself out again. If the list is empty by then, the lookup throws IndexOutOfBoundsException; if another list is in its place, the tap opens whatever document sits at that position now, which is not the one the user touched.

The same line has a quieter fault. It appends an empty string to the looked-up value, so a document with no LIANJIEDIZHI entry does not yield an empty link but the four-letter text "null". The detail screen is then started with "null" as its images extra, and it probably tries to load that as an address. A link made of two spaces passes through unchanged, even though the Picasso call a few lines above already treats it as no picture at all.

So I settle the link once at bind time. A blank iv1 becomes null, otherwise link is iv1 untouched, and both the Picasso call and the tap use it. For a document with link "a.jpg" the extra is "a.jpg", as it is now, along with the same position, coordinates and size. I do not trim a link that has content, because Picasso receives it untrimmed today and the preview should ask for exactly the same picture. The variable is final because the anonymous listener captures it.

When link is null there is nothing to preview, so the row must not react. Simply not installing a listener is not enough: a reused image view still carries the one from its previous document and would open that document's picture. The listener therefore has to be cleared explicitly. Setting it to null does not undo the clickable flag that an earlier setOnClickListener switched on, so I also call setClickable(false); otherwise the view would go on swallowing touches. When the row is later bound to a document with a link, setOnClickListener makes the view clickable again by itself. If the screen handles taps on whole rows, a tap on an empty thumbnail now reaches that handler, which seems right but is worth a check.

Checking the bounds inside onClick is the other obvious route for the tap. It would stop the exception, but it would still open the wrong document when the list has been swapped for one of equal or greater length, and it would need its own test for the missing link. Capturing the bound value solves all three cases with less code in the handler.

Nothing changes for callers. UploadedActivity creates the adapter with itself as context, calls add with the result list and then update, and reads getCount; none of those methods is involved. The comment inside onClick that says the list must still hold the position becomes false and has to be rewritten, and the description of the tap at the top of the file should say that it exists only for documents with a link.

A test should bind one row view twice. After "未通过" with a reason, binding an empty status must leave t4 and t5 GONE and the background orange; after "已审批", binding an unknown word must not stay green. For the tap, I would bind a document with a link, empty the list without rebinding, click, and expect the started intent to carry the bound link in images. Then I would rebind the same view to a document with no link, and to one with only spaces, and expect the image view to be not clickable and no activity to start.

@@ -2,8 +2,10 @@
  * Feeds a list view with uploaded-document rows, each a map of string fields, showing document
  * type, upload time, review status, rejection reason and a thumbnail. The list given to update,
  * add or clear is kept by reference, not copied. getView recycles rows through an
- * EmployerListItemViewHolder tag and calls updateViewHolder, which fills the row and wires a
- * thumbnail tap that opens SpaceImageDetailActivity with the thumbnail's screen position and size.
+ * EmployerListItemViewHolder tag and calls updateViewHolder, which resets and fills the whole row.
+ * For a document with a picture link it also wires a thumbnail tap that opens
+ * SpaceImageDetailActivity with that link and the thumbnail's screen position and size; without a
+ * link the thumbnail does not react to taps.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -87,6 +89,9 @@
 	/**
 	 * 显示与绑定的对象
 	 * 
+	 * The row may have shown another document before, so every view that depends on the
+	 * document is set on each call, and the tap uses the link that was bound here.
+	 * 
 	 * @param viewHolder
 	 * @param employer
 	 */
@@ -101,33 +106,39 @@
 		String t5=(String)(employer.get("LIYOU")==null?"":employer.get("LIYOU"));
 		viewHolder.t1.setText(t1);
 		viewHolder.t2.setText("上传于"+t2);
-		// Approved and pending rows hide the reason label and text; only a rejected row shows
-		// them, filled from LIYOU. Pending and rejected rows share the orange background.
-		if (("已审批".equals(t3))) {
-			viewHolder.t4.setVisibility(View.GONE);
-			viewHolder.t5.setVisibility(View.GONE);
+		// Only a rejected row shows the reason label and text, filled from LIYOU. Every other
+		// status, known or not, hides them, so a reused row never keeps an old reason.
+		boolean rejected = "未通过".equals(t3);
+		int reasonVisibility = rejected ? View.VISIBLE : View.GONE;
+		viewHolder.t4.setVisibility(reasonVisibility);
+		viewHolder.t5.setVisibility(reasonVisibility);
+		viewHolder.t5.setText(rejected ? t5 : "");
+		// Green is kept for approved rows. Pending, rejected, empty and unrecognised statuses
+		// share the orange background, so nothing looks approved unless it is.
+		if ("已审批".equals(t3)) {
 			viewHolder.t3.setBackgroundColor(context.getResources()
 					.getColor(R.color.color_green_12b37d));
-		}else if("未审批".equals(t3)){
-			viewHolder.t4.setVisibility(View.GONE);
-			viewHolder.t5.setVisibility(View.GONE);
-			viewHolder.t3.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_orange_ff5002));
-		}else if("未通过".equals(t3)){
-			viewHolder.t4.setVisibility(View.VISIBLE);
-			viewHolder.t5.setVisibility(View.VISIBLE);
-			viewHolder.t5.setText(t5);
+		}else{
 			viewHolder.t3.setBackgroundColor(context.getResources()
 					.getColor(R.color.color_orange_ff5002));
 		}
 		viewHolder.t3.setText(t3);
-		// A blank or whitespace-only link is passed as null, because Picasso rejects an empty path
-		// string. fit() scales the image to the ImageView's size.
+		// A blank or whitespace-only link counts as no picture and becomes null, because Picasso
+		// rejects an empty path string. The thumbnail and the tap below both use this value.
+		// fit() scales the image to the ImageView's size.
+		final String link = iv1.trim().length() == 0 ? null : iv1;
 		Picasso.with(context)
-		.load(iv1.trim().length() == 0 ? null : iv1)
+		.load(link)
 		.fit()
 		.priority(Picasso.Priority.HIGH)
 		.into(viewHolder.iv1);
+		if (link == null) {
+			// There is nothing to preview. A reused row may still carry the listener of its
+			// previous document, and removing it does not reset the clickable flag.
+			viewHolder.iv1.setOnClickListener(null);
+			viewHolder.iv1.setClickable(false);
+			return;
+		}
 		viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -135,10 +146,10 @@
 			public void onClick(View v) {
 					// 打开大图预览，从缩略图所在位置展开
 					Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-					// The link is read from the list again when the tap happens, so the list must
-					// still hold this position then. The screen coordinates and size tell the
-					// detail screen where the thumbnail sits.
-					intent.putExtra("images", employerList.get(position).get("LIANJIEDIZHI")+"");
+					// The link is the one this row was bound with, so the tap opens the picture
+					// on display even if the list has changed since. The screen coordinates and
+					// size tell the detail screen where the thumbnail sits.
+					intent.putExtra("images", link);
 					intent.putExtra("position", position);
 					int[] location = new int[2];
 					viewHolder.iv1.getLocationOnScreen(location);
